Every screen opens its draft database through DevOpenHelper, and that helper's upgrade path drops every table and creates it again. The moment the schema version is raised, each user loses all saved project and work drafts without warning. This is a data-loss bug in the path the app actually uses in production.

On an upgrade, existing drafts should survive. Rows should be carried into the new table shape, keeping every column that exists both before and after. Clearing the tables should happen only as a last resort, when the data cannot be carried over.

DevOpenHelper.onUpgrade does three things. It logs that it is dropping all tables, calls dropAllTables(db, true), and then calls onCreate, which runs createAllTables(db, false). SCHEMA_VERSION is 1 today, so the method has never run. But this helper is not a development-only tool in this program. Both publish activities and all four draft and published fragments open their per-user project.db and work.db through it. The first release that raises SCHEMA_VERSION, for example to add a field to a draft model, would wipe every stored draft for every user. The Javadoc already admits this ("so all drafts are lost"). That behaviour is the bug I want to fix.

One option is a hand-written migration per version, with ALTER TABLE ADD COLUMN steps keyed on oldVersion. I reject that here. Nothing like it exists yet, and it would have to be maintained alongside every future schema change. A more generic approach fits better, and it leans on what the file already has. createAllTables knows how to build the new shape, so the upgrade can set the old tables aside, build the new ones, copy across the columns both versions share, and then drop the old copies. That stays correct no matter which column is added or removed. It also needs no knowledge of table names, because the names come from sqlite_master.

For each table I first rename it with a fixed suffix, then call createAllTables(db, false), then copy with INSERT INTO new (common columns) SELECT common columns FROM old, and finally drop the renamed table. I get the column lists cheaply from a "SELECT * ... LIMIT 0" cursor and getColumnNames(). Arrays.asList gives me a List I can call contains on. A table that existed before but that the new schema no longer creates is simply dropped without copying. I detect that by listing the tables again after createAllTables.

The filter on sqlite_master matters. The query must skip sqlite_sequence and any other sqlite_ table, and it must skip android_metadata, which the platform keeps in every database file. Renaming those would break the file. Indexes are a trap too. When a table is renamed, its named indexes move with it but keep their names. createTable with ifNotExists false would then fail with an error that the index already exists. So before renaming anything, I drop every index that has SQL text. Automatic indexes have null SQL and cannot be dropped, and the "sql IS NOT NULL" condition leaves them out. createAllTables then recreates the declared indexes on the new tables.

Some upgrades cannot be carried over safely. The main case is a new NOT NULL column without a default, such as a primitive field: the INSERT ... SELECT throws. Here I fall back to the old behaviour. I catch android.database.SQLException, log a warning, drop every non-system table that now exists (including any half-renamed ones), and call onCreate. The fallback works because onUpgrade runs inside the transaction the open helper starts. The drops and the recreation all happen in that same transaction, so the file never ends up with the temporary tables left behind. A crash on open would be worse than the data loss the app already accepts today, so this last resort is the right trade.

Here is an example with two versions of the work model. Version 1 has a work table with _id and TITLE holding three drafts. Version 2 adds a nullable COVER column. Under the present lines, upgrading from 1 to 2 leaves an empty table with all three columns. Under the new lines, the table is rebuilt with three columns and the three rows come back with their _id and TITLE intact and COVER null. Now suppose version 2 removes TITLE instead. The copy moves only _id and leaves TITLE out, and the draft rows still exist.

The work is all inside DevOpenHelper, plus imports for Cursor, SQLException, ArrayList, Arrays and List. createAllTables, dropAllTables, the constructors and OpenHelper keep their signatures and behaviour, so every caller's "new DaoMaster.DevOpenHelper(context, id + "project.db")" keeps working unchanged. The Javadoc on DevOpenHelper has to stop promising that drafts are lost. The upgrade log line changes its wording too, since it would otherwise claim tables are dropped when they are not.

A test should open a database under a test schema version 1 with a few rows, reopen it at a higher version, and assert that the rows and their shared column values are still there. It should also check that the declared indexes exist on the new tables and that no table with the temporary suffix remains. A second case should force an uncopyable change and assert that the helper still opens with empty tables instead of throwing.

@@ -1,12 +1,18 @@
 package com.example.lenovo.weart.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of the local draft database: creates and drops both tables and opens sessions on one
@@ -59,18 +65,82 @@
     }
 
     /**
-     * On a schema upgrade drops every table and creates them again, so all drafts are lost.
+     * On a schema upgrade rebuilds every table in the new shape and copies the drafts across,
+     * keeping the values of every column that exists both before and after the upgrade. Only if
+     * that copy fails are all tables dropped and created again empty.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private static final String TEMP_SUFFIX = "_UPGRADE_OLD";
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing drafts");
+            try {
+                for (String index : queryNames(db, "index")) {
+                    db.execSQL("DROP INDEX \"" + index + "\"");
+                }
+                List<String> tables = queryNames(db, "table");
+                for (String table : tables) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+                }
+                createAllTables(db, false);
+                List<String> created = queryNames(db, "table");
+                for (String table : tables) {
+                    if (created.contains(table)) {
+                        copyCommonColumns(db, table + TEMP_SUFFIX, table);
+                    }
+                    db.execSQL("DROP TABLE \"" + table + TEMP_SUFFIX + "\"");
+                }
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep drafts, dropping all tables", e);
+                for (String table : queryNames(db, "table")) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                }
+                onCreate(db);
+            }
+        }
+
+        private static List<String> queryNames(Database db, String type) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> columnsOf(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
+            try {
+                return Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void copyCommonColumns(Database db, String from, String to) {
+            List<String> target = columnsOf(db, to);
+            StringBuilder columns = new StringBuilder();
+            for (String column : columnsOf(db, from)) {
+                if (target.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns + " FROM \"" + from + "\"");
+            }
         }
     }
 }
